The shift comparator repeats the same parse-and-compare steps for every key. The "blank counts as 0, otherwise parse as an integer" rule is written out four times, twice for sendFlag and twice for status. Each key then turns two numbers into -1, 1 or 0 with its own hand-written branch chain, and the calendar comparison is computed twice. This makes the ordering rules hard to read and easy to break when one copy is changed. The code rule should live in one place and the compare method should be shorter. The sort order, the return values and the exceptions thrown must stay exactly as they are today.

Today `compare` orders entries in stages. It checks the calendar day first, then the send code in reverse, then the start time, then the end time, then the status. Two of these stages, send code and status, turn a string into an int in the same way. If `app.util.StringUtils.isNotBlank` accepts the string, `Integer.parseInt` converts it. Otherwise the value stays 0. That rule appears as four separate `if` blocks, one per field per entry, and the comments explaining it are spread between the send code block and the status block.

Each numeric stage then ends in its own `if (a < b) ... else if (a > b) ...` chain that returns 1 or -1. The calendar stage does the same thing but calls `entry1.calendar.compareTo(entry2.calendar)` twice, once for each direction. None of this is wrong. It is simply the same idea written several times, and any later change to the parsing rule has to be made in four places.

I will put the code-parsing rule in one private helper. It takes a string and returns 0 when the string is not accepted by `isNotBlank`, or the `Integer.parseInt` result when it is. The comments about the blank rule and about `NumberFormatException` escaping the sort move onto that helper, because that is now the only place where either can happen. The send code and status stages then become two calls each.

For the three-way results I use `Integer.signum` from the standard library. The calendar stage computes `compareTo` once and returns its sign when it is not zero. The send code stage returns `Integer.signum(Integer.compare(sendCode2, sendCode1))` when that is not zero. The operands are swapped on purpose, which is what keeps this key in reverse order. The status stage returns `Integer.signum(Integer.compare(status1, status2))` directly, which also covers the old final `return 0`. I keep `signum` instead of returning `compare` or `compareTo` raw, because the method has always returned exactly -1, 0 or 1. Wrapping both keeps that contract explicit.

The code also suggests a second helper that wraps the three-way branch, and I could fold the time comparisons into it as well. I am leaving the start and end time stages alone. They use `after` and an `equals` guard on the start times, and their exact behaviour depends on the date type behind `startTime`, which probably deserves its own review. A dedicated int-compare helper would just duplicate `Integer.compare`. The `applyHopeCode` mutation also stays as it is. It must still run before the send codes are read, and it does.

On edge cases: the order of evaluation is kept. `shift1`'s field is parsed before `shift2`'s for both keys, so when both values are non-numeric the `NumberFormatException` still comes from the first entry. Blank values still count as 0. The guard for non-`ShiftEntry` arguments and missing `shiftData` sits outside these stages and is untouched. Callers only pass the comparator to `Collections.sort` in three views, so nothing outside the class depends on how it is written internally.

Two examples. With sendFlag "39" on the first entry and "10" on the second, the old lines set sendCode1 to 39 and sendCode2 to 10, and `sendCode1 > sendCode2` returns -1. The new lines compute `Integer.compare(10, 39)`, which is negative, and signum gives -1, so the first entry still sorts ahead. With equal send codes and times, and status " " against "3", the blank status is probably rejected by `isNotBlank` and counts as 0. The old chain returns -1 because 0 < 3, and the new `Integer.signum(Integer.compare(0, 3))` also gives -1.

A test should pin down the reverse send-code order, the ascending status order, blank values counting as 0, and the exact values -1, 0 and 1. It should also cover a calendar difference larger than one unit, and check that it still yields exactly 1 or -1 rather than the raw `compareTo` value. One more case should confirm that a count-2 entry with a hope status still has its sendFlag rewritten and sorted by the new code. Another should confirm that a non-numeric sendFlag still throws `NumberFormatException`.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * コード文字列を数値に変換する
+     */
+    private int toCode(String l_code) {
+        // A value that fails app.util.StringUtils.isNotBlank counts as 0. A non-blank value that
+        // is not numeric makes parseInt throw NumberFormatException out of the sort.
+        if (app.util.StringUtils.isNotBlank(l_code)) {
+            return Integer.parseInt(l_code);
+        }
+        return 0;
+    }
+
     @Override
     public int compare(Object object1, Object object2) {
         ShiftEntry entry1 = null, entry2 = null;
@@ -55,10 +67,9 @@
         // ソートキー
         if (entry1 != null) {
             // Both entries must have a non-null calendar.
-            if (entry1.calendar.compareTo(entry2.calendar) > 0) {
-                return 1;
-            } else if (entry1.calendar.compareTo(entry2.calendar) < 0) {
-                return -1;
+            int dayOrder = Integer.signum(entry1.calendar.compareTo(entry2.calendar));
+            if (dayOrder != 0) {
+                return dayOrder;
             }
         }
 
@@ -72,24 +83,14 @@
         if(2 == entry2.count) applyHopeCode(shift2);
 
         // 送信コード
-        int sendCode1 = 0, sendCode2 = 0;
-
-        // A value that fails app.util.StringUtils.isNotBlank counts as 0.
-        if (app.util.StringUtils.isNotBlank(shift1.sendFlag)) {
-            // A non-blank sendFlag that is not numeric makes parseInt throw NumberFormatException
-            // out of the sort.
-            sendCode1 = Integer.parseInt(shift1.sendFlag);
-        }
-        if (app.util.StringUtils.isNotBlank(shift2.sendFlag)) {
-            sendCode2 = Integer.parseInt(shift2.sendFlag);
-        }
+        int sendCode1 = toCode(shift1.sendFlag);
+        int sendCode2 = toCode(shift2.sendFlag);
 
         // This key sorts in reverse of the others. For sendFlag "39" against "10", sendCode1 is
         // the larger, so -1 puts the first entry ahead.
-        if (sendCode1 < sendCode2) {
-            return 1;
-        } else if (sendCode1 > sendCode2) {
-            return -1;
+        int sendOrder = Integer.signum(Integer.compare(sendCode2, sendCode1));
+        if (sendOrder != 0) {
+            return sendOrder;
         }
 
 
@@ -111,23 +112,11 @@
 
         // シフトステータス
 
-        int status1 = 0, status2 = 0;
+        // Uses the same parsing rule as the send codes, and status then sorts ascending, so
+        // "1" comes before "3".
+        int status1 = toCode(shift1.status);
+        int status2 = toCode(shift2.status);
 
-        if (app.util.StringUtils.isNotBlank(shift1.status)) {
-            // Uses the same parsing rule as the send codes, and status then sorts ascending, so
-            // "1" comes before "3".
-            status1 = Integer.parseInt(shift1.status);
-        }
-        if (app.util.StringUtils.isNotBlank(shift2.status)) {
-            status2 = Integer.parseInt(shift2.status);
-        }
-
-        if (status1 < status2) {
-            return -1;
-        } else if (status1 > status2) {
-            return 1;
-        }
-
-        return 0;
+        return Integer.signum(Integer.compare(status1, status2));
     }
 }
